When the configuration is reloaded, every store channel falls back to its first source. A reader who has switched the store to another source is silently put back to the default, and requests made while the reload is running can find no channel at all.

A source chosen by switching should survive reloads for as long as the app runs. If the new configuration no longer offers it, the next available source should stand in, and the chosen one should return once it is offered again. Channels nobody has switched should keep following the configured default, and lookups during a reload should keep working.

The rotation for a channel is held in a ChannelInfo, whose cur says which source answers. That object does two jobs at once: it describes what the configuration offers, and it is the only place where a reader's choice lives. switchStoreSource just calls switchNext on it. When a ReloadConfigEvent arrives, onEvent empties the whole table and fills it again, so the choice is thrown away with the description.

The reset is easy to follow in fillChannelInfo. It creates a fresh ChannelInfo for a key that is missing, and the first source added becomes cur because cur is null at that moment. After a clear every key is missing, so every channel ends up on its first declared source, whatever it was on before.

Take three sources declared in the order A, B, C, all serving one store channel. The list is [A, B, C] and cur is A. One switch moves cur to B. A reload with exactly the same configuration then gives [A, B, C] with cur A again. Nothing about the offer has changed, yet the next store request for that channel goes to a different source than the reader picked.

There is a second weakness in the same few lines. Between the clear and the end of the refill, the shared map is empty or half full. A lookup in that window gets null, and switchStoreSource dereferences the result directly, so it throws. Whether this can happen depends on which thread the event is delivered on, which I still have to check, but nothing in these lines rules it out. If reading the configuration fails midway, the half-filled table also stays in place.

So I want to separate the two things. The channel table remains a pure product of the configuration and can be rebuilt at will. The choices go into a small map of their own, mPicks, keyed by the same strings as the table, and only switchStoreSource writes to it. A rebuild reads it and never alters it.

The obvious smaller step is to copy cur from the old ChannelInfo into the new one during the rebuild. I decide against it for two reasons. It cannot tell a choice from a default: a channel with only [B], never switched, would stay on B after a reload that offers [A, B], whereas today it moves to A. It would also forget the choice for good as soon as one configuration leaves the source or the whole channel out. With a separate map, an absent pick means the default applies, and a pick outlives a configuration that temporarily lacks it.

When the picked source is not in the new list, something has to stand in. Going back to the first source would be simple, but moving forward is closer to what the reader did, since they have already stepped past the earlier ones. The lists are filled in BookSource.values() order, so enum order and rotation order agree. selectCur therefore takes the first listed source that does not come before the pick, which is the pick itself when it is present and its next successor otherwise. If nothing follows, it wraps to the first entry, just as switchNext does.

With the same sources and B picked, the new lines give B for [A, B, C], C for [A, C], and A for [A]. In the last two cases mPicks still holds B, so a later reload that offers B again brings the channel back to it. If the reader switches while C is standing in on [A, C], cur wraps to A and A becomes the new pick, which is right because it is the more recent decision.

Choosing cur now has to wait until a list is complete, because the successor of a missing pick cannot be known while sources are still being added. That is why fillChannelInfo stops setting cur and only collects sources, and why selectCur runs afterwards over every entry. Reading index zero there is safe, because a ChannelInfo is only created right before its first source is added, so no list in the table is empty.

To close the window during a reload, fillChannels builds into a local map and assigns it to mChannels once it is finished. The field becomes volatile so that other threads see the finished table. A request that has already looked up its ChannelInfo keeps working with that object, since the old one is no longer touched by the rebuild. The explicit clear loses its purpose, and building from an empty map each time also means that filling twice cannot list a source twice.

One race remains if a switch and a reload run on different threads: the reload could read the old pick, the switch could advance the outgoing table, and the new table would then appear with the old source. I guard the two with a lock on mPicks. It covers only the selection and the publishing on one side, and the step plus the recording of the pick on the other. The configuration is read outside it, so a switch never waits for that work. The plain lookups need no lock.

For callers the signatures stay as they are. StoreContentView asks for the store index by channel and will simply get the picked source after a reload. ClassifyContentView reads the current classify source, and nothing records a pick under a CLASSIFY key, so that one still resolves to the first configured source. A channel that the configuration does not offer at all still has no entry, and I leave the behaviour of lookups for it alone, as that is a separate question.

I keep the picks in memory only. Saving them across restarts would need a stored format and a rule for sources that vanish between app versions, and it goes beyond what a reload should do. The map holds at most one entry per store channel, so there is nothing to expire, and a fresh start begins on the configured defaults as it does today.

A test should pin down the behaviour through getStoreCurSource after posting reload events. I would cover an unchanged configuration after one switch, a configuration without the pick, one where nothing follows the pick, and the pick's return after an absence, including the absence of the whole channel. An unswitched channel that gains an earlier source must move to that source. It is also worth checking that getStoreSourceNum gives the same count after two identical reloads, and that switching one channel leaves the others on their defaults.

@@ -62,9 +62,16 @@
     private Map<BookSource, IBookSource> mSources = new ArrayMap<>();
     /**
      * Keyed by buildChannelKey strings, so the same channel keeps separate STORE and CLASSIFY
-     * rotations.
-     */
-    private Map<String, ChannelInfo> mChannels = new ArrayMap<>();
+     * rotations. fillChannels replaces the whole map at once; a published map never gains or loses
+     * entries.
+     */
+    private volatile Map<String, ChannelInfo> mChannels = new ArrayMap<>();
+    /**
+     * Remembers the source last chosen by switching, under the same keys as mChannels. A channel
+     * that was never switched has no entry. An entry stays even while the configuration does not
+     * offer its source. Also serves as the lock between switching and publishing a new table.
+     */
+    private final Map<String, BookSource> mPicks = new ArrayMap<>();
     /**
      * Keeps merge state across the pages of one search; a page-1 request replaces it.
      */
@@ -80,12 +87,29 @@
     }
 
     /**
-     * Lists the sources serving one channel and request type, in the order fillChannelInfo added
-     * them; cur starts as the first one added.
+     * Lists the sources serving one channel and request type, in BookSource.values() order. cur is
+     * null until selectCur has run on the complete list.
      */
     private static class ChannelInfo {
         public BookSource cur;
-        public List<BookSource> sources = new ArrayList<>();
+        public final List<BookSource> sources = new ArrayList<>();
+
+        // Sets cur for a newly built list; pick is the source chosen earlier, or null if none was.
+        public void selectCur(BookSource pick) {
+            // The first source is the default, and also where the search below wraps to.
+            cur = sources.get(0);
+            if (pick == null) {
+                return;
+            }
+            // Example: with pick B, [A, B, C] gives B, [A, C] gives C as the next one in line, and
+            // [A] gives A.
+            for (BookSource source : sources) {
+                if (source.compareTo(pick) >= 0) {
+                    cur = source;
+                    return;
+                }
+            }
+        }
 
         // Moves to the next source, wrapping around to the first one.
         public void switchNext() {
@@ -126,9 +150,7 @@
 
     @Subscribe(threadMode = 1)
     public void onEvent(ReloadConfigEvent event) {
-        // fillChannelInfo appends to existing lists, so refilling without clearing would list each
-        // source twice.
-        clearChannels();
+        // Builds a new table from the new configuration; sources chosen by switching are kept.
         fillChannels();
     }
 
@@ -331,8 +353,13 @@
 
     public void switchStoreSource(BookChannel channel) {
         String key = buildChannelKey(channel, ReqType.STORE);
-        // Later reqStoreIndex calls for this channel use the new source.
-        mChannels.get(key).switchNext();
+        // Later reqStoreIndex calls for this channel use the new source. The lock keeps a reload
+        // from publishing a table that misses this switch.
+        synchronized (mPicks) {
+            ChannelInfo info = mChannels.get(key);
+            info.switchNext();
+            mPicks.put(key, info.cur);
+        }
     }
 
     public BookSource getStoreCurSource(BookChannel channel) {
@@ -364,17 +391,23 @@
         Stream.of(mSources.values()).forEach(source -> source.init());
     }
 
-    private void clearChannels() {
-        mChannels.clear();
-    }
-
     private void fillChannels() {
+        // The table is built aside, so lookups keep using the previous one until this is complete.
+        Map<String, ChannelInfo> table = new ArrayMap<>();
         for (BookSource src : BookSource.values()) {
             // A channel is registered only if the configuration lists it for this source and the
             // source's supportCfg also offers it.
             Collection<BookChannel> channels = ManagerPool.get(ConfigureManager.class).getChannls(src);
-            fillChannelInfo(src, ReqType.STORE, src.supportCfg.store(), channels);
-            fillChannelInfo(src, ReqType.CLASSIFY, src.supportCfg.classify(), channels);
+            fillChannelInfo(table, src, ReqType.STORE, src.supportCfg.store(), channels);
+            fillChannelInfo(table, src, ReqType.CLASSIFY, src.supportCfg.classify(), channels);
+        }
+        // Current sources are selected only now, because finding a stand-in for a missing pick
+        // needs the complete lists.
+        synchronized (mPicks) {
+            for (Map.Entry<String, ChannelInfo> entry : table.entrySet()) {
+                entry.getValue().selectCur(mPicks.get(entry.getKey()));
+            }
+            mChannels = table;
         }
     }
 
@@ -391,22 +424,19 @@
         }
     }
 
-    private void fillChannelInfo(BookSource source, ReqType type, BookChannel[] providerChannels, Collection<BookChannel> configChannels) {
-        // Sources arrive in BookSource.values() order, so the first declared source serving a
-        // channel becomes its default cur. Example: if A and B both serve a channel, the list is
-        // [A, B] and cur is A.
+    private void fillChannelInfo(Map<String, ChannelInfo> table, BookSource source, ReqType type,
+                                 BookChannel[] providerChannels, Collection<BookChannel> configChannels) {
+        // Sources arrive in BookSource.values() order, and selectCur relies on the lists keeping
+        // it. Example: if A and B both serve a channel, the list is [A, B]. cur is left unset here.
         for (BookChannel channel : providerChannels) {
             if (configChannels.contains(channel)) {
                 String key = buildChannelKey(channel, type);
-                ChannelInfo info = mChannels.get(key);
+                ChannelInfo info = table.get(key);
                 if (info == null) {
                     info = new ChannelInfo();
-                    mChannels.put(key, info);
+                    table.put(key, info);
                 }
                 info.sources.add(source);
-                if (info.cur == null) {
-                    info.cur = source;
-                }
             }
         }
     }
